The report detail list gives click handlers nothing to work with: every row returns no item, and the header and message rows can be clicked and highlighted like line rows. Line rows should expose their line, and header and message rows should not be selectable.

The adapter lays its rows out as an optional header at position 0, one row per line, and an optional message row last. `getView` works out which kind of row a position is and maps line rows back into `lines` by shifting the index when a header is present. `getItem`, however, always returns `null` with a "no use case" comment. `isEnabled` is not overridden, so `BaseAdapter` treats every row as enabled. Anything that reacts to a row click therefore cannot find out which line was tapped. The text-only header and message rows also get click feedback, although tapping them does nothing.

The position-to-line mapping currently lives inline in `getView`. I want one private helper, `getLineAt`, that turns a position into a line index, checks it against `lines.size()`, and returns `null` when the position is not a line row. `getView` uses the helper so the two mappings cannot drift apart. `getItem` returns its result, and `isEnabled` is true exactly when it finds a line. I considered repeating the header and footer checks from `getView` in `isEnabled`. The bounds check is simpler and covers both extra rows: with a header, position 0 maps to index -1. The footer row at `rowCount - 1` always maps to index `lines.size()`, so both fall outside the list. `areAllItemsEnabled` returns true only when neither a header nor a footer exists, so `ListView` can skip the per-row checks in the plain case.

Take a report with a header, three lines and a message, which gives 5 rows. Today `getItem(0)` through `getItem(4)` are all `null`, and `isEnabled` is true everywhere. After the change, `getItem(1)` is the first line and `getItem(3)` is the third. `getItem(0)` and `getItem(4)` stay `null`, and `isEnabled(0)` and `isEnabled(4)` are false. Without a header or message, the rows are 0 to 2 and map directly onto the lines. All rows are then enabled, and `areAllItemsEnabled` is true.

The fragment only builds the adapter and registers an icon observer, so nothing there needs to change. It will, however, see the header and message rows become non-clickable. Tests should cover the header-only and footer-only cases, checking that the first and last line rows map to the first and last entries of `lines`.

@@ -100,7 +100,7 @@
             holder.setIcon(null);
         } else {
             // bind line
-            final fiLine line = lines.get(header != null ? position - 1 : position);
+            final fiLine line = getLineAt(position);
 
             String destinationName = line.getTerminus().getName();
 
@@ -125,10 +125,36 @@
         return this.rowCount;
     }
 
+    /**
+     * Returns the {@link fiLine} shown in the given row.
+     *
+     * @return the line, or {@code null} for the header and message rows
+     */
     @Override
     public final Object getItem(final int position) {
-        // no use case for this
-        return null;
+        return getLineAt(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return header == null && footer == null;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        // only line rows can be clicked or selected
+        return getLineAt(position) != null;
+    }
+
+    /**
+     * Maps a row position to the line shown there.
+     *
+     * @param position the row position
+     * @return the {@link fiLine} of that row, or {@code null} for the header and message rows
+     */
+    private fiLine getLineAt(final int position) {
+        final int index = header != null ? position - 1 : position;
+        return (index >= 0 && index < lines.size()) ? lines.get(index) : null;
     }
 
     @Override
